The slogan view can sweep its highlight or type itself out, but neither animation can be cut short. A long slogan at the default 150 ms per letter keeps the page waiting, and a tap-to-skip has nothing to call. Callers need a way to jump either animation straight to its end, with the final state shown and the usual end listener called once. Calling typing again while it is already running should also replace the earlier run cleanly. Today the two runs share one counter, type too fast, and the new listener may never be called.

The view runs two independent animations. The sweep is a ValueAnimator kept in sweepAnimator, and its end listener forces sweepProgress to 1 and calls the caller's listener. Typing is a chain of posted lambdas. Each typeNext shows one more letter of fullText and posts the next step eachTextTime later. When typedCount reaches the length, it puts the whole text back, clears fullText and calls the listener. The listener is only captured inside the posted lambda, and the posted Runnable is never kept. So nothing outside the chain can stop it or end it early. The only way out is a detach, which clears fullText so the next step returns. A detach also never calls the listener.

That is the gap. A page that types a slogan has no way to let the user skip ahead, because the callback it waits on only fires after the last interval. The sweep is one second long and the animator object is kept, but no public method ends it early either.

Keeping the chain's state in the view fixes the typing side. I store the listener in a private field, typingListener, instead of only in the lambda. I also keep the pending step in pendingTypeStep, so it can be removed with removeCallbacks. A public finishTyping then removes the pending step and shows fullText. It sets typedCount to the full length, clears fullText and the stored listener, and calls that listener. It returns whether there was any typing to finish, which a tap handler can use to decide whether the tap was used up. When nothing is under way it returns false and calls nobody, so a late or repeated tap cannot report a second end.

The natural end of typing does exactly what finishTyping does. So typeNext calls it once typedCount reaches the length, and there is one place that ends typing. The order inside it matches the present end branch. The full text goes on screen before fullText is cleared and before the listener runs. The comment about clearing so that the next startTyping reads the view's text again still holds and moves along with the clear. Both fields are cleared before the listener runs, so a listener that starts typing again gets a clean state instead of having it wiped afterwards.

Keeping the pending step also settles restarting, which is broken now. The startTyping comment promises that a second call keeps the whole text in fullText, and it does. But it resets typedCount to 0 and starts a second chain while the first one is still posted. Take "Hi" at 150 ms, with startTyping(A) at 0 and startTyping(B) at 50. Today "H" shows at 0. At 50 the count resets and "H" shows again. At 150 the first chain shows "Hi". At 200 the second chain sees the count at 2 and ends, calling B. At 300 the first chain finds fullText null and returns, so A is never called. The typing ran at double speed, and which listener fires depends on which chain gets to the end first. With the pending step kept, startTyping first removes it and then stores the new listener. "H" shows at 50, "Hi" at 200, and B is called at 350. The earlier listener is dropped on purpose, since the caller replaced that run. I note this in the method's comment, because a caller could notice it.

An example of skipping: "Hi" at 150 ms, with finishTyping called at 10. The present code has no such call, so the page waits until 300 for its listener. Under the new lines "Hi" shows at 10 and the listener runs at 10. The step posted for 150 has been removed, so nothing shows "H" again or calls the listener a second time. Calling finishTyping again at 20 returns false.

For the sweep, a public finishXfermodeAnimation calls end on the running animator. ValueAnimator.end jumps to the final value and runs the end listeners. The existing listener already forces sweepProgress to 1, invalidates and calls the caller's listener, so nothing new is needed there. I guard with isStarted because the animator stays in the field after it ends on its own. Calling end on a finished animator would start and end it again and fire the listener twice. With the guard, a finished or never-run sweep returns false. For a sweep at sweepProgress 0.4, the call leaves the highlight over the full width at once and calls the listener immediately instead of after the rest of XFERMODE_DURATION.

I considered a single skip method for both animations. They have different listeners, and a page may only run one of them, so two methods with a true or false result are clearer. A caller that wants both can call both. I also rejected removing every callback on the view to stop typing. That would also drop any Runnable the host posts on the same view, whereas removing the one stored step touches only typing.

Detaching has to keep its present meaning: the chain stops and no listener fires. onDetachedFromWindow now also removes the pending step and drops the stored listener, besides stopping the sweep and clearing fullText. A view that is detached and later finished returns false. The null check at the top of typeNext stays as a guard, because a step could still run in some case where the removal does not reach the queued Runnable. typeNext also clears pendingTypeStep as soon as it runs, so the field only ever points at a step that is still waiting. The file's opening comment gets a sentence about skipping, and its detach sentence now says the scheduled step is removed.

The edge cases I care about follow. The first is finishTyping while typedCount already equals the length, in the last interval before the listener. It must call the listener once, and the removed step must not call it again. Second, a zero-length text ends on the first typeNext through finishTyping, just as it ends today. Third, a listener that calls startTyping from inside onAnimationEnd must begin a fresh run with the current text. Last, setEachTextTime is unaffected, because the delay is still read at each post.

Tests should pin down several things. A skip shows the whole text, calls the listener exactly once, and returns true, then false on the next call. A restart calls only the newer listener, after the full interval from the restart. A detach followed by a skip calls nothing. On the sweep side, skipping mid-way leaves sweepProgress at 1 with one listener call, and skipping after a natural end returns false without another call.

The public fields sweepProgress, sweepAnimator, fullText, typedCount and eachTextTime keep their names and meaning. The existing startXfermodeAnimation, setEachTextTime and startTyping signatures do not change. The page that sets eachTime and starts typing with a lambda gets the same timing and one end call as before. The only difference it could see is on a restart, where it now gets the new listener's call.

@@ -3,8 +3,10 @@
  * XFERMODE_DURATION. onDraw then paints the text into an offscreen layer and draws a yellow
  * rectangle over it, sweepProgress of the width wide, with SRC_ATOP so only the glyph pixels
  * change colour. Typing keeps the whole text in fullText and shows longer prefixes every
- * eachTextTime ms, then puts back the whole text and calls the listener. Detaching from the window
- * stops the sweep and clears fullText, which ends any typing still scheduled.
+ * eachTextTime ms, then puts back the whole text and calls the listener. Either animation can be
+ * skipped to its end, which shows the final state and calls its listener once. Detaching from the
+ * window stops the sweep, removes any typing step still scheduled and clears fullText, without
+ * calling a listener.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -44,6 +46,10 @@
     public CharSequence fullText;
     public int typedCount;
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Listener of the typing under way, called once when it ends or is finished early. */
+    private AnimationListener typingListener;
+    /** The typing step posted but not yet run, kept so that it can be removed. */
+    private Runnable pendingTypeStep;
 
     public XfermodeTextView(Context context) {
         this(context, null);
@@ -80,6 +86,20 @@
         sweepAnimator.start();
     }
 
+    /**
+     * Jumps a running sweep to the full highlight and calls its listener at once. Returns false,
+     * and calls nothing, when no sweep is running.
+     */
+    public boolean finishXfermodeAnimation() {
+        // A sweep that ended on its own stays in sweepAnimator; ending it again would call the
+        // listener a second time.
+        if (sweepAnimator == null || !sweepAnimator.isStarted()) {
+            return false;
+        }
+        sweepAnimator.end();
+        return true;
+    }
+
     public void setEachTextTime(int eachTextTime) {
         // Zero or negative values are ignored, and the earlier timing stays.
         if (eachTextTime > 0) {
@@ -87,37 +107,62 @@
         }
     }
 
-    /** Types the current text out letter by letter, then calls listener. */
+    /**
+     * Types the current text out letter by letter, then calls listener. Starting again while typing
+     * is under way replaces the earlier run, and only the new listener is called.
+     */
     public void startTyping(final AnimationListener listener) {
         // If typing is already under way, fullText keeps the whole text rather than the partial
         // text shown now.
         if (fullText == null) {
             fullText = getText();
         }
+        cancelPendingTypeStep();
+        typingListener = listener;
         typedCount = 0;
-        typeNext(listener);
-    }
-
-    private void typeNext(final AnimationListener listener) {
-        // fullText is null after typing ends or after a detach, so any step still scheduled stops
-        // here.
+        typeNext();
+    }
+
+    /**
+     * Shows the whole text at once and calls the typing listener. Returns false, and calls nothing,
+     * when no typing is under way.
+     */
+    public boolean finishTyping() {
+        if (fullText == null) {
+            return false;
+        }
+        cancelPendingTypeStep();
+        CharSequence text = fullText;
+        AnimationListener listener = typingListener;
+        typedCount = text.length();
+        setText(text);
+        // Cleared before the listener runs, so that it may start typing again, and so that the next
+        // startTyping reads the view's text again.
+        fullText = null;
+        typingListener = null;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+        return true;
+    }
+
+    private void typeNext() {
+        pendingTypeStep = null;
+        // fullText is null after typing ends or after a detach; the pending step is removed then
+        // as well, so this only stops a step that ran anyway.
         if (fullText == null) {
             return;
         }
         // For "Hi" at 150 ms: "H" shows at 0, "Hi" at 150, and the listener is called at 300, one
         // interval after the last letter.
         if (typedCount >= fullText.length()) {
-            setText(fullText);
-            // Cleared so that the next startTyping reads the view's text again.
-            fullText = null;
-            if (listener != null) {
-                listener.onAnimationEnd();
-            }
+            finishTyping();
             return;
         }
         typedCount++;
         setText(fullText.subSequence(0, typedCount));
-        postDelayed(() -> typeNext(listener), eachTextTime);
+        pendingTypeStep = this::typeNext;
+        postDelayed(pendingTypeStep, eachTextTime);
     }
 
     @Override
@@ -137,8 +182,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing fullText makes any pending typeNext return at its next run.
+        // The pending step is removed and the listener dropped, so a detach reports no end.
+        // Clearing fullText also makes any typeNext that still runs return.
         stopSweep();
+        cancelPendingTypeStep();
+        typingListener = null;
         fullText = null;
         super.onDetachedFromWindow();
     }
@@ -151,4 +199,11 @@
             sweepAnimator = null;
         }
     }
+
+    private void cancelPendingTypeStep() {
+        if (pendingTypeStep != null) {
+            removeCallbacks(pendingTypeStep);
+            pendingTypeStep = null;
+        }
+    }
 }
